The forward screen lists every group a message may go to in whatever order the cached map yields, with no way to narrow it. Someone in dozens of groups has to read the whole list to find one.

List the groups alphabetically by name, ignoring case, and let the user search them by any part of the name from the top bar. The rows should follow the text as it is typed, and clearing it should bring them all back. Search belongs to the list only: it should be gone while a preview is open, and return with its text afterwards.

The screen fills its rows by walking `saved.values()` on a `HashMap`, adding each group that is joined, writable and not the one the message came from. That filter is right and I keep it. The trouble is what follows: the resulting list goes straight into a `SendToChatGroupsAdapter`, so the rows appear in hash order, and the comment beside the filter says as much. Nothing on the screen lets the user shorten the list.

For someone with four groups this hardly matters. With fifty it makes forwarding a chore, because hash order gives the eye nothing to hold on to: a group starting with B may sit below one starting with T. Sorting makes scanning possible, and searching makes it unnecessary. They belong together, since search results also need a sensible order.

Take three eligible groups with ids "g2", "g3" and "g4", named "rugby", "Alumni" and "Book club". If the map is keyed by id, as is probably the case, a small `HashMap` walks those keys in id order, so today the rows read rugby, Alumni, Book club. After sorting by name without regard to case they read Alumni, Book club, rugby. A plain case-sensitive comparison would also put the lower-case "rugby" last here, but it would put it after "Zumba" too, which is why I use `compareToIgnoreCase`.

Searching works on the same three groups. Typing "BOOK " is trimmed and lower-cased to "book", the names are lower-cased the same way, and only Book club stays. Typing "u" keeps all three, because I match anywhere in the name and not just at the start; people tend to remember a word from the middle of a group's name. An empty or blank text becomes the empty string, which every name contains, so the full list returns without a special case.

To filter repeatedly I need the complete set of eligible groups to outlive `onCreate`, so `groups` becomes a field that is filled and sorted once. Each search builds a fresh list from it and never touches the field itself. Otherwise typing a letter and deleting it would lose rows for good.

The adapter is the one piece I have to be careful about. Here it is only ever given a list through its constructor and a listener through `setInterface`. Mutating the list and calling `notifyDataSetChanged` would work only if the adapter holds on to the list it was given, and I would have to check that first. Creating a new adapter for each search relies on nothing beyond the two calls already made. The cost is a rebind of the visible rows on each keystroke, and the list jumps to the top, which is what one wants when the results change.

For the input I choose a `SearchView` in the action bar over a text field above the list. The list is a plain view inside the same container the preview is added to, so a second view there would mean rearranging that container. The action bar already carries the title and the up arrow, and the widget brings its own icon and clear button. I create it with the action bar's themed context so its icon suits the bar, falling back to the activity if there is no bar. The label comes from the platform's own `android.R.string.search_go`, so no new text needs translating.

The preview complicates this. Choosing a group pushes an entry onto the back stack, and the existing listener then hides the list. A search box over a preview would filter rows nobody can see, so the same listener now also calls `invalidateOptionsMenu`, and the search item is made visible only when the stack count is 0. With one preview open the count is 1 and the item is hidden; going back brings the count to 0 and the item returns.

Invalidating rebuilds the menu, and a search box created during that rebuild would come back empty above rows that are still filtered. I avoid this by creating the `SearchView` once in `onCreate`, keeping it in a field and attaching the same instance each time the menu is built. Its text and its open state live in the widget, so after a preview the box and the rows still agree. The alternative of holding the query separately and writing it back into a new box needs more state and gives more ways for the two to drift apart.

The keyboard needs a little attention. If the user types, then taps a row, the box may still have focus and the keyboard could stay up over the preview. `onGroupSelected` therefore clears the box's focus before starting the transaction. Pressing the search key does the same and reports the submission as handled, because the rows already match the text by then and there is nothing further to run.

Two edge cases remain. A group without a name is listed today, and sorting would throw on it, so a small helper treats a missing name as empty: such a group sorts first and disappears only once real text is typed. And if the activity is recreated, for instance by rotation, it starts again with a closed box and the full list. The two are consistent with each other, and I leave it there, since retyping a few letters is a small price. When nothing matches, the list is simply empty, just as it is when no groups are cached.

A Robolectric test of the chat flow already launches this screen from an intent, and if it picks a row by position among several groups, that position has to be checked against the new order. New tests should pin down that mixed-case names come out alphabetically, that a middle fragment in the wrong case finds its group, and that clearing the text restores every row. One more should type a search, open a preview, check that the search item is hidden, go back, and find the same text above the same rows.

@@ -2,22 +2,28 @@
  * Reads the cached group map from SettingsHelper, keeps only the groups the message may go to, and
  * lists them in a RecyclerView built in code inside fragment_container. Picking a group pushes a
  * ForwardPreviewFragment onto the back stack in that same container. A back-stack listener hides
- * the list while any preview is on the stack and shows it again once the stack is empty.
+ * the list while any preview is on the stack and shows it again once the stack is empty. The rows
+ * are sorted by name, and a search in the action bar, shown and hidden along with the list,
+ * narrows them as the user types.
  */
 package za.co.immedia.alchemy.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.databinding.ActivityForwardBinding;
@@ -38,9 +44,13 @@
     private ActivityForwardBinding binding;
     /**
      * Kept as a field so the back-stack listener registered in onCreate can toggle its visibility
-     * later.
+     * and showGroups can refill it later.
      */
     private RecyclerView groupList;
+    /** Every group the message may go to, sorted by name, whatever the search says. */
+    private final ArrayList<ChatGroup> groups = new ArrayList<>();
+    /** One instance for every rebuild of the menu, so that its text survives a preview. */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +68,82 @@
         // Null when no group list has been cached yet; the list then stays empty and the screen
         // shows no rows.
         HashMap<String, ChatGroup> saved = new SettingsHelper(getApplicationContext(), new Gson()).getChatGroupListResponse();
-        ArrayList<ChatGroup> groups = new ArrayList<>();
         if (saved != null) {
             for (ChatGroup group : saved.values()) {
                 // A group is offered only if all three hold, e.g. a joined, writable group whose
-                // id is "g2" is kept when parentId is "g1" and dropped when parentId is "g2". Rows
-                // follow the HashMap's iteration order, which is not sorted.
+                // id is "g2" is kept when parentId is "g1" and dropped when parentId is "g2".
                 if (group.isJoined() && !group.isReadOnly() && !group.getId().equals(parentId)) {
                     groups.add(group);
                 }
             }
         }
-        SendToChatGroupsAdapter adapter = new SendToChatGroupsAdapter(groups);
-        adapter.setInterface(this);
+        // The HashMap's iteration order means nothing to the user, so the rows go by name.
+        Collections.sort(groups, (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b)));
         // The list is a plain view in the container rather than a fragment, so the preview
         // fragment added to the same container lies over it.
         groupList = new RecyclerView(this);
         groupList.setLayoutManager(new LinearLayoutManager(this));
+        showGroups("");
+        binding.fragmentContainer.addView(groupList);
+        // One preview pushed gives count 1 and hides the list and its search; pressing back pops
+        // it to 0 and shows both again.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            groupList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+            invalidateOptionsMenu();
+        });
+
+        searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showGroups(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.R.string.search_go)
+                .setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Lists the groups whose name contains the query, ignoring case; a blank query lists them all.
+     */
+    private void showGroups(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ChatGroup> matching = new ArrayList<>();
+        for (ChatGroup group : groups) {
+            if (nameOf(group).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matching.add(group);
+            }
+        }
+        SendToChatGroupsAdapter adapter = new SendToChatGroupsAdapter(matching);
+        adapter.setInterface(this);
         groupList.setAdapter(adapter);
-        binding.fragmentContainer.addView(groupList);
-        // One preview pushed gives count 1 and hides the list; pressing back pops it to 0 and
-        // shows the list again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                groupList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+    }
+
+    private static String nameOf(ChatGroup group) {
+        return group.getName() == null ? "" : group.getName();
     }
 
     @Override
     public void onGroupSelected(ChatGroup chatGroup) {
+        // Puts the keyboard away if the group was picked in the middle of a search.
+        searchView.clearFocus();
         // The text comes straight from the launching intent's EXTRA_TEXT and is null if that extra
         // is absent.
         ForwardModel forwardModel = new ForwardModel(getIntent().getStringExtra(Intent.EXTRA_TEXT), chatGroup.getId(),
